Every operation of the markable-reference module except make casts its receiver's custom object straight to the Java atomic class. If a script passes some other wrapped object, it gets the JVM's generic ClassCastException. That message says nothing about which operation was called or that a markable reference was expected, so such mistakes are hard to trace from script code.

Wanted: a wrong receiver still fails with ClassCastException, but the message names the module operation and the class that was actually supplied. Receivers that work today, and receivers with no custom object, behave exactly as before.

Seven of the fun_ methods start the same way: they cast ref.asCustom() to java.util.concurrent.atomic.AtomicMarkableReference and hand the result to the runtime helper. These are weak_compare_and_set, set, is_marked, get_reference, get, compare_and_set and attempt_mark. Only fun_1062, the make operation, has no receiver. The cast is the only check on the receiver.

If a script passes a Value whose custom object is some other Java object, the cast throws a ClassCastException with the JVM's generic wording. That wording mentions two Java class names. It says nothing about which module operation was running, and nothing about what the script should have passed. The closures all live in one global record under numbered fields, and a caller reaches the operations through field_0 to field_7. So a trace that ends in fun_1054 or fun_1058 is even harder for a script author to map back to the call they made.

I want one private helper, receiver, that takes the Value and the operation's name and returns the cast object. The obvious alternative is to catch ClassCastException around each helper call and rethrow it. I don't want that, because it would also catch cast failures raised inside the runtime helpers and mislabel them as receiver errors. An explicit instanceof test on the custom object keeps the check exactly at the receiver. It also builds the message only on the failing path, so successful calls pay nothing beyond the test they already effectively had.

The exception type stays ClassCastException, so anything that catches it today still does. The helper's declared return type is the same Java class the cast produced, so the calls into the runtime helpers keep their exact argument types and overloads.

Null needs care. Today a cast of a null custom object succeeds and the null goes on to the runtime helper, which probably fails there in its own way. The wrap_1022 comment shows that asCustom can return null for some Values, so this path is real. The task is about messages, not about changing which exception a null receiver produces. For that reason the helper passes null through unchanged. A null ref itself still throws NullPointerException at ref.asCustom(), inside the helper instead of inline, which is the same exception.

For the message I use the names the runtime helpers already carry without their prefix: weak_compare_and_set, set, is_marked, get_reference, get, compare_and_set and attempt_mark. These are probably the names the module exposes to scripts, and they run in the reverse of the order of the fields in entry. The message reads "AtomicMarkableReference.<operation> expects an AtomicMarkableReference receiver, but got an instance of " followed by the runtime class name of the custom object.

Take a get call whose receiver wraps a java.util.concurrent.atomic.AtomicInteger. Today fun_1056 throws ClassCastException with the JVM's generic cast text, and nothing in it points at get. With the new lines, fun_1056 throws ClassCastException with the message "AtomicMarkableReference.get expects an AtomicMarkableReference receiver, but got an instance of java.util.concurrent.atomic.AtomicInteger". For a receiver that was built by make, both versions return the helper's result unchanged, which is what the is_marked call through field_5 relies on.

The helper goes next to the handle methods, just before the Linkage class, instead of among the fun_ methods. That keeps the fun_ bodies contiguous and lets each one change in a single line. No comment becomes false. The note on fun_1062 still correctly says the other methods expect a receiver whose asCustom yields the atomic reference. A test should call one of the receiver operations, say field_3, with a Value wrapping a different Java object. It should assert a ClassCastException whose message contains "AtomicMarkableReference.get" and the foreign class name. It should also confirm that a make-then-get round trip still returns the referent.

@@ -108,7 +108,7 @@
 	// turned back into a Value with createFromRawLong.
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1048(final Value ref, final Value expectedRef, final Value newRef, final Value expectedMark, final Value newMark) throws FailException {
-		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_weak_compare_and_set$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom(), expectedRef, newRef, expectedMark.getRawValue(), newMark.getRawValue()));
+		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_weak_compare_and_set$(receiver(ref, "weak_compare_and_set"), expectedRef, newRef, expectedMark.getRawValue(), newMark.getRawValue()));
 	}
 
 
@@ -116,7 +116,7 @@
 	// Any result of the helper is discarded and Value.UNIT is returned.
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1050(final Value ref, final Value newRef, final Value newMark) throws FailException {
-		org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_set$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom(), newRef, newMark.getRawValue());
+		org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_set$(receiver(ref, "set"), newRef, newMark.getRawValue());
 		return Value.UNIT;
 	}
 
@@ -124,7 +124,7 @@
 
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1052(final Value ref) throws FailException {
-		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_is_marked$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom()));
+		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_is_marked$(receiver(ref, "is_marked")));
 	}
 
 
@@ -133,21 +133,21 @@
 	// conversion used by the mark-returning methods.
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1054(final Value ref) throws FailException {
-		return org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_get_reference$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom());
+		return org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_get_reference$(receiver(ref, "get_reference"));
 	}
 
 
 
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1056(final Value ref) throws FailException {
-		return org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_get$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom());
+		return org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_get$(receiver(ref, "get"));
 	}
 
 
 
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1058(final Value ref, final Value expectedRef, final Value newRef, final Value expectedMark, final Value newMark) throws FailException {
-		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_compare_and_set$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom(), expectedRef, newRef, expectedMark.getRawValue(), newMark.getRawValue()));
+		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_compare_and_set$(receiver(ref, "compare_and_set"), expectedRef, newRef, expectedMark.getRawValue(), newMark.getRawValue()));
 	}
 
 
@@ -156,7 +156,7 @@
 	// value.
 	@MethodInfos(tailCalls = 0, nonTailCalls = 0)
 	public static Value fun_1060(final Value ref, final Value expectedRef, final Value newMark) throws FailException {
-		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_attempt_mark$((java.util.concurrent.atomic.AtomicMarkableReference) ref.asCustom(), expectedRef, newMark.getRawValue()));
+		return Value.createFromRawLong(org.sydazo.runtime.primitives.javalibs.concurrent.AtomicMarkableReference.sydazo_atomicmarkablereference_attempt_mark$(receiver(ref, "attempt_mark"), expectedRef, newMark.getRawValue()));
 	}
 
 
@@ -432,6 +432,20 @@
 
 
 
+	// Casts the receiver of an operation to the Java class. A receiver whose asCustom is null is
+	// passed through unchanged, as the plain cast did; any other object of a different class fails
+	// with a ClassCastException naming the operation and the class actually found, instead of the
+	// generic cast message that does not say which operation was called.
+	private static java.util.concurrent.atomic.AtomicMarkableReference receiver(final Value ref, final String operation) {
+		final Object custom = ref.asCustom();
+		if (custom == null || custom instanceof java.util.concurrent.atomic.AtomicMarkableReference) {
+			return (java.util.concurrent.atomic.AtomicMarkableReference) custom;
+		}
+		throw new ClassCastException("AtomicMarkableReference." + operation + " expects an AtomicMarkableReference receiver, but got an instance of " + custom.getClass().getName());
+	}
+
+
+
 	// Caches each resolved method handle (or its linkage error) in its own cell.
 	private static final class Linkage {
 		/**
